The discovery banner only feels endless in one direction: it opens on the very first position, so a user cannot swipe back from the first ad. A single ad is padded with copies and still slides every three seconds through identical images, under a lone dot. Rebuilding the banner is not clean either. Padding is written into the stored ad list, page views pile up instead of being replaced, and the delayed start is queued on the pager where nothing can cancel it. The banner should scroll both ways, stay still for one ad, and rebuild cleanly.

Today initData does everything for the banner in one pass over the fields it shares with the rest of the fragment. It sizes tips from advertisements and appends one dot per ad to viewGroup. It then pads advertisements itself, so one ad becomes three and two become four. It appends a MyImageView per entry to mImageViews, installs a PagerAdapter whose count is mImageViews.size() * 100, calls setCurrentItem(0), and posts a Runnable on the viewPager that queues the first MSG_UPDATE_IMAGE after another MSG_DELAY.

Several weaknesses follow from that shape. Position 0 is the left edge of the adapter, so the hundredfold count only helps forward swipes. A user who swipes right on the first ad just hits the wall. The count of 100 copies says "endless", but half of that promise is missing.

The second weakness is state. Nothing in initData clears viewGroup or mImageViews, and the padding mutates advertisements in place. On the first view that happens not to matter, because advertisements starts empty and the banner reply swaps in a fresh list. But the fragment instance keeps its fields when its view is created again, which probably happens when the main screen swaps fragments. Then initView calls initData on the already padded list. With two ads that means tips gets four entries, so four dots for two ads, and mImageViews grows from 4 to 8. When the banner reply arrives it grows by four more. The auto-start is posted with viewPager.postDelayed, so neither onDestroyView's handler.removeCallbacksAndMessages(null) nor a rebuild can take it back.

The third weakness is the one-ad case. The padding turns it into three identical pages, and the handler rotates through them every three seconds. That is a visible slide that changes nothing, under a single dot that carries no information.

I want initData to be a true rebuild. It starts by calling handler.removeCallbacksAndMessages(null), which drops any queued advance and any pending start. It then calls viewPager.setAdapter(null), clears mImageViews and empties viewGroup. Detaching the adapter before clearing the list matters. The old adapter reads mImageViews.size() for its count, and ViewPager grows suspicious when an installed adapter's count changes without a notify. Detaching first also lets the pager drop the old page views from its container.

The padding moves into a local copy, pages, built from advertisements. The field keeps only the distinct ads, so any later call sizes tips correctly again. The image loop, the Glide load and the click extras read from pages instead. The adapter code stays as it is: its modulo mapping over mImageViews and its removal of a reused view from a stale parent still apply unchanged.

I considered simply dropping the initial initData call from initView and building only on the reply. That fixes the first view, but it throws away a useful property. On a recreated view the last distinct ads can show at once, before the network answers. With a clean rebuild the early call becomes an asset, and the comment in initView is reworded to say so.

Before any adapter is installed there is an early return when advertisements is empty. With nothing to page through there is no adapter and no queued start, so the handler never advances a pager that has a count of zero. For one ad, viewGroup is set to GONE, and it is set VISIBLE otherwise. The dot still exists in tips, so onPageSelected's modulo by tips.length keeps working.

For two-way scrolling the start position becomes mImageViews.size() * 50, the middle of the count. Because it is a whole multiple of the page count, it lands on view 0. Because the page count is always a multiple of the distinct count after padding (3 for 1 ad, 4 for 2), it lights dot 0 too. I call setCurrentItem(start, false) so the opening page appears without a long animated scroll.

I have to be careful about how the start interacts with the handler. Setting an item different from the pager's current one makes it dispatch onPageSelected. That sends MSG_PAGE_CHANGED, which sets the handler's currentItem to the start. When that message is handled, though, the cancel step at the top of handleMessage removes any pending MSG_UPDATE_IMAGE. So queueing the advance directly after setCurrentItem would be wiped out almost at once, and there is no IDLE state change to re-arm it after a non-smooth jump.

That is why the original two-stage delay exists, and I keep it. I only move it onto the handler with handler.postDelayed. A posted Runnable is dispatched as a callback and never reaches handleMessage, so it does not trigger the cancel step. Being owned by the handler, it is now dropped by removeCallbacksAndMessages(null) in both initData and onDestroyView, and I reword the onDestroyView comment to name it. The start is guarded by tips.length > 1.

The IDLE branch of onPageScrollStateChanged also re-arms the timer after every drag. Without a guard, a user dragging a one-ad banner would start rotation through its copies after all, so that branch gets the same tips.length > 1 check. DRAGGING still sends MSG_KEEP_SILENT unchanged. The handler itself needs no change: MSG_UPDATE_IMAGE only ever runs once something has queued it, and both places that do are now guarded.

Take two ads a and b on a recreated view. Today advertisements is already [a, b, a, b], so tips has 4 dots. mImageViews goes from 4 to 8 and later 12, and the pager opens at 0, where a right swipe does nothing. With the new lines advertisements stays [a, b], with 2 dots and 4 views. The count is 400 and the start is 200, which shows view 0 (a) and lights dot 0. A swipe back goes to 199, which is view 3 (the copy of b) and lights dot 1, exactly as position 3 does today. For one ad, today gives one dot and three identical pages that advance every three seconds. The new lines hide the dot, open on position 150 and never auto-advance, although the user can still swipe.

The edge cases are mostly the transitions. An empty reply never reaches initData, because the banner callback hides framelayout in that case, so the early return mainly protects the first call on a fresh view. Callers are unaffected. MainActivity only constructs the fragment, and the tests only look for it among the fragments to read its view, so no signature or name changes.

A test should pin several things down. Two ads should yield exactly two dots and four pages. A second initData call must leave those counts unchanged rather than doubling them. The opening item should be mImageViews.size() * 50 with dot 0 lit. With one ad, no MSG_UPDATE_IMAGE should ever be queued, even after a drag returns to idle.

@@ -147,8 +147,10 @@
         // Horizontal so hot topics scroll sideways in a single row.
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         topicRcy.setLayoutManager(layoutManager);
-        // banner and the other loads are asynchronous. initData runs right away on the still-empty
-        // ad list, so no dots or pages exist until the banner reply calls initData again.
+        // banner and the other loads are asynchronous. initData runs right away on whatever ads
+        // are already held: none on the first view, so no dots or pages exist until the banner
+        // reply calls initData again; when the view is created again, the last distinct ads show
+        // at once and the reply then rebuilds the banner in place.
         banner();
         initListener();
         initData();
@@ -159,8 +161,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops pending auto-scroll messages so the handler stops moving a pager whose view is
-        // being torn down.
+        // Drops pending auto-scroll messages and the delayed start queued by initData, so the
+        // handler stops moving a pager whose view is being torn down.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -207,6 +209,13 @@
     }
 
     private void initData(){
+        // Every call rebuilds the banner from scratch: the old adapter is detached before its
+        // page views are dropped, and the dots and any queued advance or delayed start of a
+        // previous banner go with them, so a second call replaces rather than appends.
+        handler.removeCallbacksAndMessages(null);
+        viewPager.setAdapter(null);
+        mImageViews.clear();
+        viewGroup.removeAllViews();
         // Tips are sized from the ad list before padding. For 2 ads there are 2 dots even though 4
         // pages are built.
         tips = new ImageView[advertisements.size()];
@@ -229,27 +238,37 @@
             layoutParams.bottomMargin = 5;
             viewGroup.addView(imageView, layoutParams);
         }
+        // With no ads there is nothing to page through, so no adapter is installed and no advance
+        // is queued.
+        if (advertisements.isEmpty()) {
+            return;
+        }
+        // A single ad shows no dot, since there is no position to tell apart.
+        viewGroup.setVisibility(advertisements.size() > 1 ? View.VISIBLE : View.GONE);
         //只有1／2张时复制补足图片
-        switch (advertisements.size()){
+        // The padding goes into a copy, so advertisements keeps only the distinct ads and a later
+        // call sizes the dots from them again.
+        List<Advertisement> pages = new ArrayList<>(advertisements);
+        switch (pages.size()){
             case 1:
-                advertisements.add(advertisements.get(0));
-                advertisements.add(advertisements.get(0));
+                pages.add(pages.get(0));
+                pages.add(pages.get(0));
                 break;
             case 2:
-                advertisements.add(advertisements.get(0));
-                advertisements.add(advertisements.get(1));
-                break;
-        }
-
-        for (int i = 0; i < advertisements.size(); i++) {
+                pages.add(pages.get(0));
+                pages.add(pages.get(1));
+                break;
+        }
+
+        for (int i = 0; i < pages.size(); i++) {
             MyImageView imageView = new MyImageView(getActivity());
             mImageViews.add(imageView);
             // Image paths from the server are relative and are prefixed with IMGBASEPASH before
             // Glide loads them.
-            Glide.with(getActivity()).load(MyApi.IMGBASEPASH+advertisements.get(i).img).centerCrop()
+            Glide.with(getActivity()).load(MyApi.IMGBASEPASH+pages.get(i).img).centerCrop()
                     .into(imageView);
-            final String title = advertisements.get(i).title;
-            final String url = advertisements.get(i).url;
+            final String title = pages.get(i).title;
+            final String url = pages.get(i).url;
             // A tap opens the ad's url in the web view screen with its title and reports one click
             // to the server.
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -303,15 +322,23 @@
             }
         });
         viewPager.setOnPageChangeListener(this);
-        viewPager.setCurrentItem(0);
+        // Starting in the middle of the positions lets the user swipe back from the first ad as
+        // well as forward. The start is a whole multiple of the page count, so it shows the first
+        // ad and lights the first dot; with 4 views it is position 200. The pager reports it
+        // through onPageSelected, which hands it to the handler as the current item.
+        viewPager.setCurrentItem(mImageViews.size() * 50, false);
         //不想启动的时候就自动滚动，延迟三秒后滚动
-        viewPager.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE,
-                        ImageHandler.MSG_DELAY);
-            }
-        },ImageHandler.MSG_DELAY);
+        // The start is posted on the handler rather than the pager, so the next rebuild or
+        // onDestroyView can cancel it. A single ad has nothing to rotate through and never starts.
+        if (tips.length > 1) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    handler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE,
+                            ImageHandler.MSG_DELAY);
+                }
+            }, ImageHandler.MSG_DELAY);
+        }
     }
 
     @Override
@@ -346,9 +373,11 @@
             case ViewPager.SCROLL_STATE_IDLE:
                 // When scrolling settles, a new advance is queued; this re-arms the timer after a
                 // drag or after an auto-advance, since every handled message cancels the pending
-                // one.
-                handler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE,
-                        ImageHandler.MSG_DELAY);
+                // one. A single ad never re-arms, so dragging it does not start auto-scroll.
+                if (tips.length > 1) {
+                    handler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE,
+                            ImageHandler.MSG_DELAY);
+                }
                 break;
             case ViewPager.SCROLL_STATE_DRAGGING:
                 // Sent while dragging only to trigger the handler's cancel step, which stops
